When a collection routine has both a header rule and an entry rule with a time, the entry's time should give way to the header's. Today that only happens when the header comes before the entry in the profile. When the entry's only content is that time, a useless empty entry rule survives and the routine looks as if it had entry parsing. A routine rejected for a bad type or id also keeps its footer rule while its other rules are cleared. Pruning should give the same result whatever the tag order.

The routine builds its parsing rules while the profile is read. `start` creates a fresh `CollectionParsingRule` for Header, Entry or Footer. `validate` runs for the matching tag and throws the rule away when it carries nothing. `end` runs for the routine's own tag and clears the command list, script, entry and header rules when `_T` ended up as the error type. The emptiness test is the same in all three validate branches: `_loc`, `_parsingRulesIdx`, `_parsingRulesProp` and `_Time` all null. It is written out three times.

The Entry branch does one more thing. If `_Header` is non-null and has a `_Time`, it sets `_Entry._Time` to null, so the header's time takes precedence. That rule has two defects. First, it depends on order. The check only sees a header that has already been validated. If the Entry tag comes before the Header tag, `_Header` is still null at that point, the entry keeps its time, and nothing later removes it. Second, the emptiness test runs before the time is cleared. An entry whose only content was a time is judged non-empty, then loses that time, and is left as a non-null rule with all four fields null.

That empty rule matters. The owning object decides whether a routine is worth keeping by testing whether `_Entry`, `_Header`, `_Scr` and `_TCL` are all null. A hollow entry therefore counts as real content. Collectors call `getParsingRulesEntry()` and go on to read its index rules. With a hollow rule they probably get nulls where they expect a usable rule, instead of the clean "no entry rule" signal they already handle.

Two examples make the difference concrete. In the first, Header carries a `_Time` and comes first, then Entry carries only a `_Time`. Today the header survives, the entry passes the emptiness test, has its time cleared, and stays as an empty object. In the second, Entry with only a `_Time` comes first, then Header with a `_Time` and a `_loc`. Today the entry is validated while `_Header` is null, so it keeps its time, and both rules end up with a time. After the fix, both cases end the same way. The entry's time is dropped because the header has one, the entry is then empty, and `_Entry` becomes null.

The precedence rule belongs where both rules are known for certain, and that is `end` for the CollectionRoutine tag. By then every child tag has been validated, so tag order no longer matters. I move the rule there. In the non-error branch, if `_Header` and `_Entry` both exist and the header has a `_Time`, I clear the entry's time and re-run the emptiness test on the entry. The Entry branch of `validate` goes back to pruning only an empty entry, with a short comment saying where the time rule now lives.

Another approach the code suggests is to mirror the logic in the Header branch, so that a late header reaches back and strips the entry's time. That would keep the rule in two places, each covering half of the orderings, and both would need their own emptiness re-check. One check at the close of the routine is simpler and cannot miss an ordering.

With the emptiness test needed in four places, I pull it into a small private static helper that takes the rule and returns true for null or for all four fields null. The Header, Entry and Footer branches use it instead of their long conditions. Accepting null is harmless in those branches because `start` has just created the rule, and it lets `end` call it without a separate guard.

While in `end`, the error branch clears `_TCL`, `_Scr`, `_Entry` and `_Header` but leaves `_Footer`. A routine rejected because its type failed to parse, or its id was malformed, should not carry a footer rule that nothing else backs. I add `_Footer = null` there so the rejected routine is fully stripped. The ownership check does not look at the footer, so this changes nothing about whether the routine is kept. It only stops `getParsingRulesFooter()` from handing out a stale rule.

Some things stay as they are. The header's own `_Time` is never touched, and the footer's time is not involved in the precedence rule. A routine without a header keeps its entry time. An entry with any other content survives losing its time. The script check at the end of `end` is unchanged and still runs after the new block. Callers keep the same getters with the same return types.

A test should feed both tag orders, header first and entry first, with the entry holding only a time. It should assert that `getParsingRulesEntry()` is null afterwards and that the header keeps its time. A third case should give the entry a `_loc` as well and check that the entry survives without a time. A fourth case should use an unparsable type together with a footer and assert that `getParsingRulesFooter()` returns null after `end`.

@@ -27,6 +27,13 @@
 	    		   _Scr = null;
 	    	       _Entry = null;
 	    	       _Header = null;
+	    	       _Footer = null;
+	    	   }
+	    	   else if(_Header != null && _Header._Time != null && _Entry != null) {
+	    		   // the header time applies to every entry, whatever order the tags came in
+	    		   _Entry._Time = null;
+	    		   if(isEmptyRule(_Entry))
+	    			   _Entry = null;
 	    	   }
                if(_Scr != null && _Scr._Value == null)
 	               _Scr = null;
@@ -158,20 +165,18 @@
        }
        else 
        if(tagName.compareToIgnoreCase(ITagConstants.c_TAG_Header) == 0) {
-		  if(_Header._loc == null  && _Header._parsingRulesIdx == null && _Header._parsingRulesProp == null  && _Header._Time == null)
+		  if(isEmptyRule(_Header))
                 _Header = null;
        }
        else 
        if(tagName.compareToIgnoreCase(ITagConstants.c_TAG_Entry) == 0) {
-		  if(_Entry._loc == null  && _Entry._parsingRulesIdx == null && _Entry._parsingRulesProp == null  && _Entry._Time == null)
+		  // a time shared with the header is dropped in end(), once both rules are known
+		  if(isEmptyRule(_Entry))
 			   _Entry = null;
-               else
-			if(_Header != null && _Header._Time != null)
-                 _Entry._Time = null;
        }
        else 
        if(tagName.compareToIgnoreCase(ITagConstants.c_TAG_Footer) == 0) {
-		     if(_Footer._loc == null  && _Footer._parsingRulesIdx == null && _Footer._parsingRulesProp == null  && _Footer._Time == null) 
+		     if(isEmptyRule(_Footer)) 
                 _Footer = null;
        }
        else
@@ -183,6 +188,14 @@
    }
 
 
+   /**
+    * A parsing rule without location, index rules, property rules and time carries nothing to apply.
+    */
+   private static boolean isEmptyRule(CollectionParsingRule rule) {
+       return rule == null || (rule._loc == null && rule._parsingRulesIdx == null
+           && rule._parsingRulesProp == null && rule._Time == null);
+   }
+
 	public String getValue() {
 		return _Scr._Value.toString();
 	}
